The editor's accessibility support is an empty shell. Screen readers and other assistive tools see the editor as a generic Swing component. They cannot tell that it is a multi-line text area or whether it can be edited at the moment. They are never told when it becomes read-only, starts or stops being busy, or shows different content after a load, scroll, reset or mode switch. They also have no way to ask it to scroll to the caret or to the top. The editor should report its real role and state, announce these changes, and offer those navigation commands.

Today `getAccessibleContext` builds an `AccessibleEditorComponent` lazily and caches it in the inherited `accessibleContext` field. That class only stores its owner and calls the `AccessibleJComponent` constructor. The class comment promises "an implementation of the Java Accessibility API appropriate to page elements", but nothing is overridden. So the context answers with the `AccessibleJComponent` defaults: a generic Swing component role, a state set with no editing information, and no actions. Nothing in the component ever fires an accessible property change.

The component already mirrors some session state for its own use. `readOnly` is kept locally so that `isLocked`, `isReadOnly` and `setCaretVisible` can answer without the session. `setEditable` and `setBusy`, however, go straight to the session and keep no local copy. That is the root of the gap. The context cannot describe what the component does not remember, and it cannot announce transitions that nobody notices.

I keep two more flags next to `readOnly` and `dirty`: `editable` and `busy`. The component assumes the session starts editable and idle, and it updates both flags whenever the matching setter runs. With these flags the context can report `EDITABLE` and `BUSY` without reaching into `EditSession`. That matters after `disposeEditor`, because `page` is null from then on.

Editability has two inputs, `setEditable` and `setReadOnly`. Assistive tools only care about the combination, so I add one small helper that answers whether the view is editable right now: the session is live, `editable` is true and `readOnly` is false. Both setters read this value before and after their change and fire an `EDITABLE` change only when it actually flips. Take an editable view with a live context. `setReadOnly (true)` reads true before and false after, so it fires `ACCESSIBLE_STATE_PROPERTY` with old value `EDITABLE` and new value null, following Swing's convention. A second `setReadOnly (true)` reads false both times and stays silent. So does `setEditable (false)` on a view that is already read-only. Today none of these calls produces an event.

In `setReadOnly` the existing comment promises that the local flag is set before the session is called, so `isReadOnly` reflects the call even if the session throws. I keep that order. I wrap the session call in try/finally and announce from the finally block. If the session throws, the state set and the announcement still agree with the flag. In `setEditable` I record the flag only after the session accepted the value, and the caller sees any exception just as before. `setBusy` behaves the same way. It calls the session, and if `busy` actually changes it records the new value and fires a `BUSY` state change in the right direction.

All firing goes through one helper. It returns at once when `accessibleContext` is null. No context means no assistive tool has asked for one, and I do not want a setter to build one as a side effect. This also keeps the lazy creation in `getAccessibleContext` meaningful.

The second kind of notification is visible data. The text the editor shows changes after `loadPage`, `setScrollOffset`, `scrollToCursor`, `scrollToTop`, `refreshLayout`, `reset`, `refreshContent` and `editorSwitched`. For each of these I fire `ACCESSIBLE_VISIBLE_DATA_PROPERTY` from false to true, the way Swing lists do, right after the session call returns. `loadPage` is a special case. Its catch block repaints before rethrowing because a failed load may still have changed what is shown. So I fire from a finally block: after a failure the event follows the repaint, just before the original exception propagates. The exception itself and its type stay as they are.

`disposeEditor` needs care, since a fresh context can be built after it runs. Before anything is torn down, I announce that the view is no longer editable (if it was) and no longer busy (if it was), and I clear `busy`. The existing sequence then runs unchanged: remove the children, drop the context, dispose the session, null `page`. Afterwards the editability helper returns false because `page` is null, and `busy` is false. A context created later therefore reports neither state, which matches what was last announced. The method comment says that only the guarded remove calls and `addDisplayChangeListener` still return quietly after disposal. The accessible context now also answers safely without the session, so I extend that comment.

In the context class I override `getAccessibleRole` to return `AccessibleRole.TEXT`, since the component is a text editor that fills itself with its session. `getAccessibleStateSet` starts from the superclass set, which keeps enabled, visible, showing, focusable and similar states. It always adds `MULTI_LINE`, and it adds `EDITABLE` and `BUSY` from the owner's flags. Because the nested class sits inside `EditorComponent` and reaches the owner through a field, it can read the owner's private helper and package fields directly.

The class also implements `AccessibleAction` and returns itself from `getAccessibleAction`. It offers three commands that exist already and change nothing in the document: scroll to caret, scroll to top and refresh layout. I leave out `reset` and `refreshContent`. An assistive tool should not be able to clear or reload the view, and a refresh-layout action already covers "redraw this". The actions call the owner's public methods, not the session. That way each action fires the same visible-data event as a programmatic call, with no duplicated logic.

Every action entry point checks `page`. After disposal `getAccessibleActionCount` returns 0, `getAccessibleActionDescription` returns null and `doAccessibleAction` returns false instead of failing on the null session. The same happens for an index outside the range, which the interface explicitly allows callers to pass.

I considered a full `AccessibleText` implementation, which would let screen readers read characters and follow the caret. It would need character, word and sentence access through the document model. This component only reaches that model through `getDocumentEditor` and `page.model`, whose APIs probably offer no offset-based text access. Role, states, change events and navigation actions are what the component can support honestly with what it already holds. I also skip the local `dirty` field and the colour fields: they have nothing to do with accessibility, and `isDirty` deliberately asks the session.

Callers see no difference apart from the new events and the richer context. The scroll bar that attaches itself still calls `setScrollBar`, `setSpacing`, `setEditorSize` and the display-change listener methods, and those are untouched. `setScrollOffset` now also fires a visible-data event when a context exists, and that is harmless to it. The settings holder's `disposeEditor` call still ends with `page` null and the context dropped. All return values, exceptions and existing comments stay true, apart from the disposal comment I extend.

A test should create the component, fetch its context and register a property change listener. It should then check that `setReadOnly (true)` fires exactly one `EDITABLE` removal and a repeated call fires none. It should check that `setBusy (true)` and `setBusy (false)` fire an add and then a removal of `BUSY`. It should check that `scrollToTop` fires a visible-data event. The role should be `TEXT`, the state set should contain `MULTI_LINE`, and it should contain `EDITABLE` only while the view is editable and not read-only. After `disposeEditor`, a newly fetched context should report zero actions, refuse `doAccessibleAction (0)` and report neither `EDITABLE` nor `BUSY`. Finally, without ever fetching a context, setter calls must not create one.

@@ -10,7 +10,11 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 
@@ -32,6 +36,14 @@
 	 */
 	boolean readOnly = false;
 	boolean dirty = false;
+
+	/**
+	 * Mirror the values handed to setEditable and setBusy, so the accessible context can report
+	 * the EDITABLE and BUSY states without the session. The session is assumed to start editable
+	 * and idle.
+	 */
+	boolean editable = true;
+	boolean busy = false;
 
 	/*-------------------------------------------------------------------------------*/
 
@@ -67,6 +79,11 @@
 			repaint ();
 			throw ex;
 		}
+		finally {
+			// Even a failed load may have changed what is shown, so assistive technologies are
+			// told in both cases; on failure this happens after the repaint.
+			fireAccessibleVisibleDataChange ();
+		}
 	}
 
 	/*-------------------------------------------------------------------------------*/
@@ -167,6 +184,7 @@
 
 	public void setScrollOffset (int value) {
 		page.setScrollOffset (value);
+		fireAccessibleVisibleDataChange ();
 	}
 
 	/*-------------------------------------------------------------------------------*/
@@ -214,7 +232,10 @@
 	/*-------------------------------------------------------------------------------*/
 
 	public void setEditable (boolean value) {
+		boolean wasEditable = isAccessibleEditable ();
 		page.setEditable (value);
+		editable = value;
+		announceEditableChange (wasEditable);
 	}
 
 	/*-------------------------------------------------------------------------------*/
@@ -238,10 +259,16 @@
 	/*-------------------------------------------------------------------------------*/
 
 	public void setReadOnly (boolean value) {
+		boolean wasEditable = isAccessibleEditable ();
 		readOnly = value;
 		// The local flag is set first, so isReadOnly reflects this call even if the session
-		// throws.
-		page.setReadOnly (value);
+		// throws; the accessible EDITABLE state is announced from the flag in either case.
+		try {
+			page.setReadOnly (value);
+		}
+		finally {
+			announceEditableChange (wasEditable);
+		}
 	}
 
 	/*-------------------------------------------------------------------------------*/
@@ -271,6 +298,10 @@
 
 	public void setBusy (boolean value) {
 		page.setBusy (value);
+		if (busy != value) {
+			busy = value;
+			fireAccessibleStateChange (AccessibleState.BUSY, value);
+		}
 	}
 
 	/*-------------------------------------------------------------------------------*/
@@ -326,6 +357,7 @@
 
 	public void refreshLayout () {
 		page.refreshLayout ();
+		fireAccessibleVisibleDataChange ();
 	}
 
 	/*-------------------------------------------------------------------------------*/
@@ -375,6 +407,7 @@
 
 	public void reset () {
 		page.reset ();
+		fireAccessibleVisibleDataChange ();
 		return;
 		}
 
@@ -382,6 +415,7 @@
 
 	public void refreshContent () {
 		page.refreshContent ();
+		fireAccessibleVisibleDataChange ();
 		return;
 		}
 
@@ -395,6 +429,7 @@
 
 	public void scrollToCursor () {
 		page.scrollToCursor ();
+		fireAccessibleVisibleDataChange ();
 		return;
 		}
 
@@ -402,6 +437,7 @@
 
 	public void scrollToTop () {
 		page.scrollToTop ();
+		fireAccessibleVisibleDataChange ();
 		return;
 		}
 
@@ -410,14 +446,66 @@
 	public void editorSwitched (int modeId) {
 		// EditorSwitchListener callback; the mode id is passed through unchanged.
 		page.switchEditor (modeId);
-		return;
-		}
+		fireAccessibleVisibleDataChange ();
+		return;
+		}
+
+	/*-------------------------------------------------------------------------------*/
+	/**
+		 Whether assistive technologies should see the view as editable: the session is
+		 alive, editing is enabled and the view is not read-only.
+	*/
+
+	private boolean isAccessibleEditable () {
+		return page != null && editable && !readOnly;
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	/**
+		 Fires an EDITABLE state change if the editability read before a change differs
+		 from the current one.
+	*/
+
+	private void announceEditableChange (boolean wasEditable) {
+		boolean nowEditable = isAccessibleEditable ();
+		if (wasEditable != nowEditable) fireAccessibleStateChange (AccessibleState.EDITABLE, nowEditable);
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	/**
+		 Announces that a state was added (on) or removed (not on). Nothing is fired, and no
+		 context is created, while nobody has asked for the accessible context.
+	*/
+
+	private void fireAccessibleStateChange (AccessibleState state, boolean on) {
+		if (accessibleContext == null) return;
+		accessibleContext.firePropertyChange (AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+			on ? null : state, on ? state : null);
+	}
+
+	/*-------------------------------------------------------------------------------*/
+	/**
+		 Announces that the text shown by the editor has changed, for instance after a load,
+		 a scroll or a mode switch.
+	*/
+
+	private void fireAccessibleVisibleDataChange () {
+		if (accessibleContext == null) return;
+		accessibleContext.firePropertyChange (AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+			Boolean.FALSE, Boolean.TRUE);
+	}
 
 	/*-------------------------------------------------------------------------------*/
 
 	public void disposeEditor () {
+		// Listeners of the old context learn first that the view is no longer editable or busy,
+		// which is what a context built after disposal reports.
+		if (isAccessibleEditable ()) fireAccessibleStateChange (AccessibleState.EDITABLE, false);
+		if (busy) fireAccessibleStateChange (AccessibleState.BUSY, false);
+		busy = false;
 		// Children are removed before the session is disposed. Afterwards page is null, and only
-		// the guarded remove calls and addDisplayChangeListener still return quietly.
+		// the guarded remove calls and addDisplayChangeListener still return quietly; the
+		// accessible context answers without the session.
 		removeAll ();
 		// Dropped so getAccessibleContext builds a fresh context if it is asked again.
 		accessibleContext = null;
@@ -431,10 +519,19 @@
 	/**
 		This class implements accessibility support for the
 		<code>EditorComponent</code> class.  It provides an implementation of the
-		Java Accessibility API appropriate to page elements.
+		Java Accessibility API appropriate to page elements: the editor is reported as
+		multi-line text, editable and busy as its owner is, and offers navigation actions
+		to assistive technologies.
 	*/
 	@SuppressWarnings("serial")
-	static class AccessibleEditorComponent extends AccessibleJComponent {
+	static class AccessibleEditorComponent extends AccessibleJComponent implements AccessibleAction {
+		/** Descriptions of the offered actions, indexed by action number. */
+		private static final String[] ACTION_DESCRIPTIONS = {
+			"scroll to caret",
+			"scroll to top",
+			"refresh layout"
+		};
+
 		private final EditorComponent owner;
 
 		AccessibleEditorComponent (EditorComponent owner) {
@@ -444,6 +541,49 @@
 			this.owner = owner;
 		}
 
+		public AccessibleRole getAccessibleRole () {
+			return AccessibleRole.TEXT;
+		}
+
+		public AccessibleStateSet getAccessibleStateSet () {
+			AccessibleStateSet states = super.getAccessibleStateSet ();
+			states.add (AccessibleState.MULTI_LINE);
+			if (owner.isAccessibleEditable ()) states.add (AccessibleState.EDITABLE);
+			if (owner.busy) states.add (AccessibleState.BUSY);
+			return states;
+		}
+
+		public AccessibleAction getAccessibleAction () {
+			return this;
+		}
+
+		public int getAccessibleActionCount () {
+			// No actions once the owner has been disposed.
+			return owner.page == null ? 0 : ACTION_DESCRIPTIONS.length;
+		}
+
+		public String getAccessibleActionDescription (int index) {
+			if (index < 0 || index >= getAccessibleActionCount ()) return null;
+			return ACTION_DESCRIPTIONS[index];
+		}
+
+		public boolean doAccessibleAction (int index) {
+			if (index < 0 || index >= getAccessibleActionCount ()) return false;
+			// The owner's methods are used, so the usual visible data change is announced.
+			switch (index) {
+				case 0:
+					owner.scrollToCursor ();
+					break;
+				case 1:
+					owner.scrollToTop ();
+					break;
+				default:
+					owner.refreshLayout ();
+					break;
+			}
+			return true;
+		}
+
 		}
 
 	/*-------------------------------------------------------------------------------*/
